invoke in CallbackAdapter is meant to choose a behaviour by kind, but it is hard to read as a dispatch. Replacing the text of a field and filling the text context menu are both written out in full inside it, while drawing, placement, failure and key handling already have members of their own. Kinds that forward to the same member also repeat an identical arm each. Give those two text behaviours their own place, and let invoke show at a glance which kinds belong together. Every kind must keep its present result, side effects and order of calls.

invoke does two jobs at the moment. For many kinds it only casts p1 and forwards to a member such as drawContent, layoutContent, handleFailure, handleKeyEvent or createWrapper. For kinds 8 and 15 it carries the whole behaviour inline, and these are long pieces of text-field logic. Someone who wants to know what a given kind does has to scroll past session handling and clipboard checks to find the next arm.

The forwarding arms have their own problem. Kinds 0 and 1 have the same body, kinds 2, 22, 23 and 24 have the same body, and so do kinds 10, 13, 26, 27 and 28. Kinds 9 and 11 repeat one line, as do kinds 5, 12 and 18. These families are scattered through the when, so nothing tells the reader that kind 27 and kind 10 go to the same place except comparing the bodies by eye.

I want invoke to answer one question, which is where a kind goes. That means one arm per family, written at the position of its lowest kind, and a single call for each of the two text behaviours. I add replaceText for kind 8 and addTextMenuItems for kind 15. Both are private, because invoke is the only place that needs them, and both read receiver themselves, as addTextMenuItems does captured, so they take only the typed argument.

Merging arms is safe because the subject of the when is an Int and every label is a distinct constant. At most one arm can match, so moving label 28 up beside label 10 cannot let another arm take it first. The else arm still receives exactly the kinds that no label names, which are 3, 16 and everything from 29 up, as the comment at the top of invoke says. I keep that statement and add a sentence about shared arms.

The merged arms rely on the members telling the kinds apart themselves. They already have to, because drawContent receives only the drawing and layoutContent receives only the scope, so neither call passes on anything about the arm it came from. The members therefore probably read kind again, and the new comment in invoke says so, because a reader who sees five kinds on one arm will ask that question first.

The forwarding arms for side effects currently wrap the call in braces and end with an explicit Unit. That is unnecessary. drawContent, layoutContent and handleFailure are used purely for their effects, and a Kotlin function without a declared result returns Unit, so the call can be the value of the arm. invoke is declared to return Any, and Unit satisfies that just as it does today.

Kind 8 deserves more than a move. It declares outcome as Unit?, sets it to null when there is no session, and then tests outcome == null to run the fallback. The flag is null exactly when session is null, so the second test only repeats the first one. In replaceText the fallback becomes the else branch of the session check, and the flag disappears together with the comment that had to explain it.

Take kind 8 with the text "abc" and no input session. Today session is null, outcome becomes null, the second if computes a length of 3, and onValueChange receives TextValue("abc", TextRanges.pack(3, 3), 4). The arm then yields true. Under the new code the else branch runs directly, computes the same length of 3, passes the same value to the callback, and replaceText returns true. With a session present, both forms apply the delete-all and commit operations, call session.updateState with a null old value, and then report newValue.

For kind 15 I leave the logic as it stands and only change where it lives. The order Cut, Copy, Paste, Select All with action indices 0 to 3 is visible to the user and to MenuItemAction, so it must not shift. I also keep the evaluation order: editable.value is read for Cut only when there is a selection, and it is read again for Paste in every case. Folding those two reads into one variable would look tidier, but it would change when the state is read, and I gain nothing from that here.

As an example, take "hello" with the range 1 to 3 selected in an editable field that has no password transformation, and a clipboard whose description has a text type. hasSelection is true, so Cut and Copy are enabled. Paste is enabled by the mime type check, and Select All is enabled because the end, 3, differs from the length, 5. The new member evaluates the same expressions in the same order, so the menu has the same four items with the same flags.

One rule in that code looks questionable to me. If the selection covers only 3 to 5 of "hello", its end equals the length and hasSelection is true, so Select All is disabled although the first three characters are not selected. I keep this behaviour and the comment that describes it. It is a decision about what the menu should offer, and mixing it into a restructuring would make both harder to check.

I considered splitting the adapter into one class per behaviour, which would remove the kind number altogether. That would force every place that constructs a CallbackAdapter to change, and those places probably pass the kind as a literal. Named constants for the kinds are another option, but they would leave the two long bodies in the middle of the when. Separating dispatch from work is useful by itself and does not block either step later.

The remaining inline arms stay where they are. Kind 14, for instance, is one condition and one call, and moving it out would cost a jump without making invoke clearer. Failure behaviour also stays put: each arm still casts p1 before the called member casts receiver, so an argument of the wrong type fails at the same cast as before.

A test should pin down the routing and the two text behaviours. For kind 8 it should check the value passed to the callback with and without a session, an empty text that gives pack(0, 0), and the true result. For kind 15 it should record the items with their flags and order for a password field, a read-only field and a missing clipboard. For the merged arms it is enough to call one kind from each position, such as 13 and 28 for placement or 2 and 24 for failure, and check that each one still has its own effect and returns Unit.

@@ -297,6 +297,33 @@
         }
     }
 
+    /**
+     * Kind 8: makes [text] the whole content of the field, through the input session when there is
+     * one and through the value callback alone otherwise. Always returns true.
+     */
+    private fun replaceText(text: AnnotatedText): Boolean {
+        val state = receiver as TextInputState
+        val session: InputSession? = state.inputSession
+        val onValueChange: ValueChangeCallback = state.onValueChange
+        if (session != null) {
+            // With a session, the text replaces all content through a delete-all followed by a
+            // commit. The processed value is pushed to the session with a null old value, then
+            // reported.
+            val edits = listOf<EditOperation>(DeleteAllOperation(), CommitTextOperation(text, 1))
+            val newValue = state.editProcessor.apply(edits)
+            session.updateState(null, newValue)
+            onValueChange.invoke(newValue)
+        } else {
+            val s = text.text
+            val length = s.length
+            // Without a session, the cursor is collapsed at the end of the text. For example,
+            // "abc" gives pack(3, 3).
+            val selection = TextRanges.pack(length, length)
+            onValueChange.invoke(TextValue(s, selection, 4))
+        }
+        return true
+    }
+
     fun handleKeyEvent(event: KeyEvent): Boolean {
         // handled starts true, and every path that does not act sets it to false. A true result
         // therefore means some branch reacted to the event.
@@ -348,24 +375,49 @@
         return handled
     }
 
+    /** Kind 15: fills [menu] with the text actions for the receiver's current selection. */
+    private fun addTextMenuItems(menu: MenuScope) {
+        val manager = receiver as SelectionManager
+        val isPassword = manager.visualTransformation is PasswordTransformation
+        val hasSelection = !TextRangeUtils.isCollapsed(manager.value().selection)
+        val menuState = captured as MenuState
+        val editable: ObservedState = manager.editable
+        // Cut needs a non-collapsed selection, an editable field and no password transformation.
+        // editable.value must be a Boolean or the cast fails.
+        val cutEnabled = hasSelection && editable.value as Boolean && !isPassword
+        // All four items are added in the order Cut, Copy, Paste, Select All, with action indices
+        // 0 to 3. A disabled item is still added with its flag set to false.
+        MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.Cut), cutEnabled, MenuItemAction(menuState, manager, 0))
+        // Copy drops only the editable requirement, so a read-only field can still copy a
+        // selection unless it is a password.
+        val copyEnabled = hasSelection && !isPassword
+        MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.Copy), copyEnabled, MenuItemAction(menuState, manager, 1))
+        var pasteEnabled = false
+        if (editable.value as Boolean) {
+            val clipboard: ClipboardAccess? = manager.clipboard
+            if (clipboard != null) {
+                val primaryClipDescription: ClipDescription? =
+                    (clipboard as AndroidClipboardAccess).clipboardManager.primaryClipDescription
+                pasteEnabled = primaryClipDescription != null && primaryClipDescription.hasMimeType("text/*")
+            }
+        }
+        MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.Paste), pasteEnabled, MenuItemAction(menuState, manager, 2))
+        // Select All stays enabled until the selection already ends at the text length, and also
+        // while the selection is collapsed in non-empty text.
+        val selectAllEnabled =
+            TextRangeUtils.end(manager.value().selection) != manager.value().annotatedText.text.length ||
+                (!hasSelection && manager.value().annotatedText.text.isNotEmpty())
+        MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.SelectAll), selectAllEnabled, MenuItemAction(menuState, manager, 3))
+    }
+
     override fun invoke(p1: Any?): Any {
         // Dispatches on kind and returns Unit for side-effect kinds. Kinds 3 and 16, and any value
-        // from 29 up, fall to the final MotionEvent branch.
+        // from 29 up, fall to the final MotionEvent branch. Kinds that forward to the same member
+        // share one arm, and that member reads kind again to pick its own branch.
         return when (kind) {
-            0 -> {
-                drawContent(p1 as ContentDrawing)
-                Unit
-            }
-
-            1 -> {
-                drawContent(p1 as ContentDrawing)
-                Unit
-            }
-
-            2 -> {
-                handleFailure(p1 as Throwable?)
-                Unit
-            }
+            0, 1 -> drawContent(p1 as ContentDrawing)
+
+            2, 22, 23, 24 -> handleFailure(p1 as Throwable?)
 
             4 -> {
                 // Kind 4 turns a line index into (item index, constraints) pairs, one per span.
@@ -393,7 +445,7 @@
                 list
             }
 
-            5 -> createWrapper(p1 as EffectScope)
+            5, 12, 18 -> createWrapper(p1 as EffectScope)
 
             6 -> {
                 val delta = (p1 as Number).toFloat()
@@ -419,51 +471,11 @@
                 Unit
             }
 
-            8 -> {
-                val text = p1 as AnnotatedText
-                val state = receiver as TextInputState
-                val session: InputSession? = state.inputSession
-                val onValueChange: ValueChangeCallback = state.onValueChange
-                var outcome: Unit? = Unit
-                if (session != null) {
-                    // With a session, the text replaces all content through a delete-all followed
-                    // by a commit. The processed value is pushed to the session with a null old
-                    // value, then reported.
-                    val edits = listOf<EditOperation>(DeleteAllOperation(), CommitTextOperation(text, 1))
-                    val newValue = state.editProcessor.apply(edits)
-                    session.updateState(null, newValue)
-                    onValueChange.invoke(newValue)
-                } else {
-                    // Setting outcome to null is only a flag that sends the no-session path to the
-                    // fallback below. The result is true either way.
-                    outcome = null
-                }
-                if (outcome == null) {
-                    val s = text.text
-                    val length = s.length
-                    // Without a session, the cursor is collapsed at the end of the text. For
-                    // example, "abc" gives pack(3, 3).
-                    val selection = TextRanges.pack(length, length)
-                    onValueChange.invoke(TextValue(s, selection, 4))
-                }
-                true
-            }
-
-            9 -> handleKeyEvent((p1 as KeyInput).nativeEvent)
-
-            10 -> {
-                layoutContent(p1 as PlacementScope)
-                Unit
-            }
-
-            11 -> handleKeyEvent((p1 as KeyInput).nativeEvent)
-
-            12 -> createWrapper(p1 as EffectScope)
-
-            13 -> {
-                layoutContent(p1 as PlacementScope)
-                Unit
-            }
+            8 -> replaceText(p1 as AnnotatedText)
+
+            9, 11 -> handleKeyEvent((p1 as KeyInput).nativeEvent)
+
+            10, 13, 26, 27, 28 -> layoutContent(p1 as PlacementScope)
 
             14 -> {
                 val change = p1 as PointerChange
@@ -475,41 +487,7 @@
                 Unit
             }
 
-            15 -> {
-                val menu = p1 as MenuScope
-                val manager = receiver as SelectionManager
-                val isPassword = manager.visualTransformation is PasswordTransformation
-                val hasSelection = !TextRangeUtils.isCollapsed(manager.value().selection)
-                val menuState = captured as MenuState
-                val editable: ObservedState = manager.editable
-                // Cut needs a non-collapsed selection, an editable field and no password
-                // transformation. editable.value must be a Boolean or the cast fails.
-                val cutEnabled = hasSelection && editable.value as Boolean && !isPassword
-                MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.Cut), cutEnabled, MenuItemAction(menuState, manager, 0))
-                // Copy drops only the editable requirement, so a read-only field can still copy a
-                // selection unless it is a password.
-                val copyEnabled = hasSelection && !isPassword
-                // All four items are added in the order Cut, Copy, Paste, Select All, with action
-                // indices 0 to 3. A disabled item is still added with its flag set to false.
-                MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.Copy), copyEnabled, MenuItemAction(menuState, manager, 1))
-                var pasteEnabled = false
-                if (editable.value as Boolean) {
-                    val clipboard: ClipboardAccess? = manager.clipboard
-                    if (clipboard != null) {
-                        val primaryClipDescription: ClipDescription? =
-                            (clipboard as AndroidClipboardAccess).clipboardManager.primaryClipDescription
-                        pasteEnabled = primaryClipDescription != null && primaryClipDescription.hasMimeType("text/*")
-                    }
-                }
-                MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.Paste), pasteEnabled, MenuItemAction(menuState, manager, 2))
-                // Select All stays enabled until the selection already ends at the text length,
-                // and also while the selection is collapsed in non-empty text.
-                val selectAllEnabled =
-                    TextRangeUtils.end(manager.value().selection) != manager.value().annotatedText.text.length ||
-                        (!hasSelection && manager.value().annotatedText.text.isNotEmpty())
-                MenuScope.addItem(menu, LabelLambda(9, TextMenuAction.SelectAll), selectAllEnabled, MenuItemAction(menuState, manager, 3))
-                Unit
-            }
+            15 -> addTextMenuItems(p1 as MenuScope)
 
             17 -> {
                 val values = p1 as List<*>
@@ -528,8 +506,6 @@
                 val locale = captured as Locale
                 DatePickerStateImpl(selectedMillis, displayedMillis, yearRange, displayMode, repository, locale)
             }
-
-            18 -> createWrapper(p1 as EffectScope)
 
             19 -> {
                 val scope = p1 as DrawingScope
@@ -585,40 +561,10 @@
                 Unit
             }
 
-            22 -> {
-                handleFailure(p1 as Throwable?)
-                Unit
-            }
-
-            23 -> {
-                handleFailure(p1 as Throwable?)
-                Unit
-            }
-
-            24 -> {
-                handleFailure(p1 as Throwable?)
-                Unit
-            }
-
             25 -> {
                 (receiver as SnapshotValue).update(p1)
                 val observer = captured as ValueObserver?
                 observer?.onValue(p1)
-                Unit
-            }
-
-            26 -> {
-                layoutContent(p1 as PlacementScope)
-                Unit
-            }
-
-            27 -> {
-                layoutContent(p1 as PlacementScope)
-                Unit
-            }
-
-            28 -> {
-                layoutContent(p1 as PlacementScope)
                 Unit
             }
 
